The game detail reply carries gift packs with a remaining count, a total, a claim window in seconds and a claimed flag. Nothing on the gift says whether it can be claimed right now. Every screen that shows gifts has to repeat the seconds-to-milliseconds conversion, which the comments warn is easy to get wrong, and decide for itself what counts as open, expired or sold out. Gifts and the detail reply should answer these questions themselves, against a caller-supplied current time, so all screens agree. Existing getters and fields stay unchanged.

Today `GiftInfo` is a plain holder. It has `surplus` and `total` as independent ints, `startTime` and `endTime` as seconds, and `isget` with the inline note that 0 means not yet claimed and 1 means claimed. The only guidance on the times is a comment: multiply by 1000L before building a `java.util.Date`, because an int multiplication can overflow. Every caller that wants to know whether a gift is still open has to remember that and reconstruct the rules. The outer `SpecialGame` hands back `giftInfos` exactly as stored, which can be null when the reply omits gift packs, so each caller also needs its own null check before looping.

That is a real gap for a class whose job is to describe a game's detail page. "Can the user claim this gift now" is the central question about a gift pack, and it depends only on fields this class already holds. So the answer belongs here rather than in each activity.

I want the logic to live on `GiftInfo` as a few small boolean queries, plus one filter on the outer class. `getStartTimeMillis` and `getEndTimeMillis` do the conversion once, using `1000L` so the arithmetic is long. `isClaimed` compares `isget` with a named constant for the "claimed" value. `hasStock` checks `surplus > 0`. `isStarted(nowMillis)` and `isExpired(nowMillis)` check the two ends of the window. `isAvailable(nowMillis)` combines all four. On `SpecialGame`, `getAvailableGifts(nowMillis)` returns the gifts for which `isAvailable` holds.

I pass the current time in rather than reading `System.currentTimeMillis()` inside. Three reasons: the bean stays deterministic, one list can be evaluated against a single instant, and a test can pin behaviour without a clock. Callers that want "now" pass `System.currentTimeMillis()`, which already uses the milliseconds unit the new helpers return.

I considered a single `canClaim` method and nothing else. But a screen showing a gift often needs to say why it is closed: not yet open, expired, sold out or already taken. Exposing the pieces costs a few short methods and spares callers from re-deriving them. I also considered converting the fields to milliseconds at deserialization time. That would change what `getStartTime` and `getEndTime` return, and they must keep returning seconds because existing code relies on them. The `Serializable` form must also stay as it is, so no instance fields are added or retyped. Only static constants and methods are added, and neither affects the serialized shape or `serialVersionUID`.

On the window bounds, I treat the window as inclusive at both ends. `isStarted` is `nowMillis >= getStartTimeMillis()` and `isExpired` is `nowMillis > getEndTimeMillis()`. So a gift whose `endTime` is exactly now is still open. This matches the natural reading of a start and end time. I document it on `isStarted` so the boundary is not guessed later.

Take a worked example. A gift has `startTime` 1500000000, `endTime` 1500086400, `surplus` 3 and `isget` 0. At `nowMillis` 1500000500000, `getStartTimeMillis()` is 1500000000000, which is below now, and `getEndTimeMillis()` is 1500086400000, which is above it. Stock is positive and the gift is unclaimed, so `isAvailable` is true. At `nowMillis` 1500086401000 the same gift has `isExpired` true and `isAvailable` false. At `nowMillis` 1500086400000 exactly, it is still available because of the inclusive end. Under the present lines none of these answers exists; a caller has only the raw getters and must do the multiplication and comparisons itself.

For `isget`, only the value 1 counts as claimed. The field comment defines only 0 and 1. An unexpected value such as 2 is therefore treated as not claimed, the conservative reading for showing a claim button. For stock, `surplus` 0 or a negative value means sold out. `hasStock` looks at `surplus` alone and ignores `total`, because the class never ties the two together and a surplus above total says nothing about availability. I extend the existing surplus comment to say so, keeping it accurate.

`getAvailableGifts` returns a fresh `ArrayList`. The class header says lists are returned as stored, not copied. That stays true for every existing getter, but it would be false for this one, so I add an exception for the new filter to the header. When `giftInfos` is null the method returns an empty list instead of null. Null entries inside the list are skipped rather than throwing, since Gson can produce them from a JSON `null` element. This needs `java.util.ArrayList` imported next to `List`. I also add a sentence to the seconds comment on the time fields pointing at the new millisecond helpers, so the warning and the remedy sit together.

Nothing existing changes behaviour. The activities that check `getCode()`, `getType()` and `getMsg()` are untouched. So are the detail screens that read `getGiftInfos()` and the other lists, and the `GiftDetail` model that exposes a list of `SpecialGame.GiftInfo`, since all getters return exactly what they did. The two new constants are public statics on `GiftInfo`. They are not instance fields, so Gson ignores them when filling objects and serialization is unaffected.

A test should pin several cases. First, the millisecond conversion for a value near the int boundary, such as 1500000000 giving 1500000000000. Second, both inclusive edges: now equal to start millis is started, and now equal to end millis is not expired. Third, one millisecond past the end is expired. Fourth, `surplus` 0 makes `isAvailable` false, and `isget` 1 makes it false. Fifth, `getAvailableGifts` on a reply with null `giftInfos` returns an empty, non-null list. Sixth, a list mixing an open gift, an expired gift and a null entry yields just the open one, in its original order.

@@ -2,11 +2,12 @@
  * Holds a game detail reply: status, message, type, logo, detail-page ads, gift packs, news items,
  * rating counts and grouped comments. The outer class and each nested type are Serializable with
  * serialVersionUID 1, so the whole tree can be serialized as one object. Lists are returned as
- * stored, not copied.
+ * stored, not copied, except for the available-gift filter, which builds a new list.
  */
 package com.velvetia.gameguess.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,23 @@
         return giftInfos;
     }
 
+    /**
+     * Gifts that can be claimed at nowMillis (see GiftInfo#isAvailable), in their original order.
+     * Returns a new list, empty when giftInfos is null; null entries are skipped.
+     */
+    public List<GiftInfo> getAvailableGifts(long nowMillis) {
+        List<GiftInfo> result = new ArrayList<GiftInfo>();
+        if (giftInfos == null) {
+            return result;
+        }
+        for (GiftInfo gift : giftInfos) {
+            if (gift != null && gift.isAvailable(nowMillis)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
     public List<GameNews> getGameNewses() {
         return gameNewses;
     }
@@ -86,15 +104,21 @@
         private String howtouse;
         /**
          * surplus and total are independent ints; the class does not keep surplus within 0..total.
+         * hasStock() only looks at surplus.
          */
         private int surplus;// 剩余数量
         private int total;
         /**
          * Both times are seconds, so multiply by 1000L before building a java.util.Date, e.g.
          * 1500000000 becomes 1500000000000 ms. Without the L, the int multiplication can overflow.
+         * getStartTimeMillis() and getEndTimeMillis() do this conversion.
          */
         private long startTime;// 秒
         private long endTime;// 秒
+        /** isget 值: 未领取 */
+        public static final int ISGET_NO = 0;
+        /** isget 值: 已领取 */
+        public static final int ISGET_YES = 1;
         private int isget;// 0：未领取 ,1：已领取
 
         public long getId() {
@@ -141,9 +165,53 @@
             return endTime;
         }
 
+        /**
+         * startTime in milliseconds, comparable with System.currentTimeMillis().
+         */
+        public long getStartTimeMillis() {
+            return startTime * 1000L;
+        }
+
+        /**
+         * endTime in milliseconds, comparable with System.currentTimeMillis().
+         */
+        public long getEndTimeMillis() {
+            return endTime * 1000L;
+        }
+
         public int getIsget() {
             return isget;
         }
+
+        /**
+         * Only ISGET_YES counts as claimed; any other value is treated as not claimed.
+         */
+        public boolean isClaimed() {
+            return isget == ISGET_YES;
+        }
+
+        public boolean hasStock() {
+            return surplus > 0;
+        }
+
+        /**
+         * The claim window is inclusive: a gift is open from startTime through endTime.
+         */
+        public boolean isStarted(long nowMillis) {
+            return nowMillis >= getStartTimeMillis();
+        }
+
+        public boolean isExpired(long nowMillis) {
+            return nowMillis > getEndTimeMillis();
+        }
+
+        /**
+         * True when the gift is not yet claimed, still has stock and nowMillis lies inside the
+         * claim window.
+         */
+        public boolean isAvailable(long nowMillis) {
+            return !isClaimed() && hasStock() && isStarted(nowMillis) && !isExpired(nowMillis);
+        }
     }
 
     /**
